Activating a new camera fails on a single dropped request, so a brief connection hiccup stops the user with a network error. The step should ask the server once more before giving up. Server refusals must still be reported at once, without a repeat.

Today one request decides the step. When it fails outright, `onPlainError` logs the throwable and immediately calls `mResult.onCheckFail` with `NETWORK_ERROR` and sub code 0. A momentary loss of connection therefore looks the same as having no network at all, and the camera stays unactivated until the whole check is started again. Since an already activated camera returns early with success, this only hits cameras that still need the server, which is a poor moment to be fragile.

I want the second attempt inside this step, because this is where an outright failure is told apart from a server refusal. `AirCamera` constructs the step with itself as the result, so handling it there would mean rerunning a check that has already been reported as failed. Repeating at the level of the request stream would probably work too, but I am not sure which errors reach the subscriber as refusals, and those must not be repeated. Moving the request into a private method with a flag keeps the choice in the one callback that concerns it.

The flag is true for the first request and false for the second, so there are never more than two. If the first request times out and the second is answered, the result today is `NETWORK_ERROR` with 0; with the change, the second answer decides. If both time out, the result is still `NETWORK_ERROR` with 0, reported once, only later. With no connection the user may wait up to about twice as long, which I accept for a single repeat. The early `return` matters: without it the first failure would also be reported.

A lost reply may mean the server has already activated the serial. Sending the same serial again is what a manual repeat does today, so it is probably harmless, but the server's answer should be checked. A test should pin down failure then success, two failures giving exactly one report, and a refusal sending only one request.

@@ -3,7 +3,7 @@
  * server to activate the camera's serial and stores the returned time on the camera, so later
  * checks pass locally. Every outcome ends in exactly one call on the result: success after the
  * time is stored, an error with the server's code for a refusal, or a network error when the
- * request itself fails.
+ * request itself fails twice in a row.
  */
 package com.melsatra.insta360.model.camera.check;
 
@@ -38,6 +38,14 @@
             mResult.onCheckSuccess();
             return;
         }
+        requestActivation(true);
+    }
+
+    /**
+     * Asks the server to activate the camera. When retryOnNetworkError is set, a request that
+     * fails outright is sent one more time before the step fails; a server refusal never is.
+     */
+    private void requestActivation(final boolean retryOnNetworkError) {
         // The request carries the serial and the app's source tag, and pack() parses the reply
         // into ActivateResultData.
         AirRxNetworkHelper.pack(AirApi.activate(AirCamera.getInstance().getSerial(), Config.INSTA_API_SOURCE), ActivateResultData.class)
@@ -66,7 +74,12 @@
                     @Override
                     public void onPlainError(Throwable throwable) {
                         sLogger.d("activate network error " + throwable);
-                        // A request that fails outright gives a network error with sub code 0,
+                        if (retryOnNetworkError) {
+                            // Nothing is reported yet, the second request decides the outcome.
+                            requestActivation(false);
+                            return;
+                        }
+                        // A second request that fails outright gives a network error with sub code 0,
                         // which sets it apart from a server refusal.
                         mResult.onCheckFail(FrameworksAppConstants.ErrorCode.NETWORK_ERROR, 0);
                     }
